The card grid's spacing helper uses one gap size for everything, so the space between rows is always the same as the space between columns. Screens that want tighter or looser rows cannot have them. Row spacing should be settable on its own, and existing uses should keep their current layout.

GridSpacingItemDecoration takes a spanCount, a single spacing in pixels and an includeEdge switch. In getItemOffsets the left and right insets are split from spacing so that every column gap comes out equal. The vertical insets reuse that same spacing. With edges, the first row's outRect.top and every row's outRect.bottom are set to it. Without edges, outRect.top is set to it for every row after the first. Row and column gaps are therefore locked together. Making a grid's rows closer than its columns would mean writing a second decoration class.

I want a second value, verticalSpacing, that sets only the top and bottom insets. The horizontal split stays exactly as it is. I am not turning spacing into a pair of values or adding setters. The three-argument constructor is already in use from the activity and from tests, including activity.new GridSpacingItemDecoration(2, 30, true) and the false variant, and those callers must see the same offsets. So I keep that constructor and have it delegate to a new four-argument constructor, passing spacing as the vertical value. The public field spacing keeps its name and meaning for the horizontal gap. The new public field sits beside it. onCreate needs no change, since it keeps its current look through the three-argument path.

The field's doc comment and the getItemOffsets summary both say that spacing is the gap between all cells, so both need rewording. The existing notes about the first row getting a top inset and rows after it getting their gap from the row above stay true; only the size now comes from verticalSpacing. Negative or zero values behave as they do for spacing today. Zero gives flush rows.

Take spanCount 2, spacing 30 and includeEdge true. Position 0 gets left 30, right 15, top 30 and bottom 30 today, and it still does through the three-argument constructor. Building with (2, 30, 10, true) gives position 0 left 30, right 15, top 10 and bottom 10. Position 3 gets left 15, right 30, no top inset and bottom 10. With (2, 30, 10, false), position 2 gets top 10 instead of 30, and its left and right stay 0 and 15. A test should pin down that the three-argument form keeps its current insets, and that the four-argument form changes only the top and bottom values.

@@ -449,20 +449,31 @@
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         public int spanCount;
         /**
-         * Gap size in pixels, already converted from dp by the caller.
+         * Horizontal gap size in pixels, already converted from dp by the caller.
          */
         public int spacing;
+        /**
+         * Vertical gap size between rows in pixels, also already converted from dp. Equals spacing
+         * unless a separate value is given.
+         */
+        public int verticalSpacing;
         public boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this(spanCount, spacing, spacing, includeEdge);
+        }
+
+        public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
+            this.verticalSpacing = verticalSpacing;
             this.includeEdge = includeEdge;
         }
 
         /**
          * Fills outRect with the insets for one cell. The insets are split so every cell keeps the
-         * same width while each gap between cells equals spacing.
+         * same width while each gap between columns equals spacing and each gap between rows
+         * equals verticalSpacing.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -483,9 +494,9 @@
                 // Only the first row (positions below spanCount) gets a top inset. Later rows get
                 // their top gap from the bottom inset of the row above.
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // Without edges, for spanCount 2 and spacing 30, column 0 gets 0 and 15 and column
                 // 1 gets 15 and 0. The outer edges are flush and the middle gap is 30.
@@ -494,7 +505,7 @@
                 // Vertical gaps go above every row except the first, so there is none at the top
                 // or bottom of the grid.
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         }
